The dialogs that confirm turning a device's auto-login off or on repeat the same setup and the same cancel and confirm labels, once per direction. Which click counts as confirmation is a bare number, also repeated. Someone who restyles or relabels one dialog can easily miss the other, or reorder the labels so that cancel sends the request. The common setup and the meaning of the confirming click should each be stated once. Prompts, labels, their order and the requests sent must stay as they are.

Both branches of the rememberMe check start an AlertView.Builder, pass it the activity, choose AlertView.Style.Alert, set a message, and supply an array holding R.string.cancel and R.string.text_for_sure. Up to that point the only difference is the message resource: text_device_cancel_auto_login_tip when rememberMe is true and text_device_allow_auto_login_tip when it is false. What really distinguishes the branches comes later, in the click listener, where one calls doCancelAutoLogin and the other doAllowAutoLogin. The reader has to compare two long chains to find that out.

The repeated number is the more delicate part. Each listener tests position == 1, and 1 is right only because text_for_sure is the second entry of the array a few lines above it. Only the comment at the top of the file says so, away from the arrays and the tests, and there are two arrays and two tests to keep in agreement. If someone put the confirm label first in one branch, the code would still compile, but a click on cancel at position 1 would send the request and a click on confirm at position 0 would do nothing. For a setting that controls auto-login, that is a bad mistake to leave so easy.

I put the common setup into a private function, confirmationBuilder, which takes the message resource id and returns the builder with context, style, message and labels already set. The position becomes a private constant, CONFIRM_POSITION, with the value 1, and both listeners compare against it. The comments on the constant and on the function refer to each other, so whoever touches the label order is told about the comparison. The compiler still does not enforce that link, but there is now one array and one number to check instead of two of each.

The code also suggests going further, with a function that takes the view model call as a lambda and builds and shows the whole dialog. I stop short of that because the listener is where the two directions differ, and I want the position check and the request it guards to stay next to each other in the branch. Another option is a single dialog that tests rememberMe once for the message and again inside the listener. That would spread one decision over two places, whereas the present if and else keep each prompt beside its request.

Take a record whose rememberMe is true. Today the dialog shows the text_device_cancel_auto_login_tip message; a click at position 1 calls doCancelAutoLogin with the record's id, and a click at position 0 calls nothing. With confirmationBuilder the message id arrives as an argument, the labels are the same two in the same order, and CONFIRM_POSITION is 1, so positions 1 and 0 give the same results. For a record whose rememberMe is false, position 1 leads to doAllowAutoLogin both before and after.

The order of the builder calls does not change either: context, style, message, labels, then the listener. I let the function's return type be inferred from the chain, so the listener is attached to exactly the type it is attached to now. In the allow branch, build(), setCancelable(true) and show() stay where they are. The constructor keeps its two parameters, so ChatActivity, which creates the action with the adapter's item and itself and invokes it at once, needs no change.

A test should pin down the pairing of labels and clicks for both values of rememberMe: the prompt matches the direction, cancel is at position 0 and confirm at position 1, position 0 sends nothing, and position 1 sends exactly the matching request with the record's id. Checking both directions matters even with shared setup, because swapping the two message ids between the branches would still compile and would ask the user the opposite question.

@@ -10,6 +10,9 @@
 import tw.com.welnovex.chat.R
 import tw.com.welnovex.custom.view.alert.AlertView
 
+// Index of the confirm label among the labels set in confirmationBuilder; cancel sits at 0.
+private const val CONFIRM_POSITION = 1
+
 internal class AutoLoginToggleAction(private val deviceRecordItem: DeviceRecordItem, private val activity: ChatActivity) : () -> Unit {
     override fun invoke() {
         // A record with no known rememberMe state is left alone, so no dialog appears at all.
@@ -17,18 +20,9 @@
         // True means auto-login is on now, so this branch offers to cancel it; false offers to
         // allow it.
         if (rememberMe) {
-            val alertView = AlertView.Builder()
-                .setContext(activity)
-                .setStyle(AlertView.Style.Alert)
-                .setMessage(activity.getString(R.string.text_device_cancel_auto_login_tip))
-                .setOthers(
-                    arrayOf(
-                        activity.getString(R.string.cancel),
-                        activity.getString(R.string.text_for_sure)
-                    )
-                )
+            val alertView = confirmationBuilder(R.string.text_device_cancel_auto_login_tip)
                 .setOnItemClickListener { _, position ->
-                    if (position == 1) {
+                    if (position == CONFIRM_POSITION) {
                         activity.homeViewModel.doCancelAutoLogin(deviceRecordItem.id)
                     }
                 }
@@ -36,18 +30,9 @@
                 .setCancelable(true)
             alertView.show()
         } else {
-            val alertView = AlertView.Builder()
-                .setContext(activity)
-                .setStyle(AlertView.Style.Alert)
-                .setMessage(activity.getString(R.string.text_device_allow_auto_login_tip))
-                .setOthers(
-                    arrayOf(
-                        activity.getString(R.string.cancel),
-                        activity.getString(R.string.text_for_sure)
-                    )
-                )
+            val alertView = confirmationBuilder(R.string.text_device_allow_auto_login_tip)
                 .setOnItemClickListener { _, position ->
-                    if (position == 1) {
+                    if (position == CONFIRM_POSITION) {
                         activity.homeViewModel.doAllowAutoLogin(deviceRecordItem.id)
                     }
                 }
@@ -57,4 +42,17 @@
             alertView.show()
         }
     }
+
+    // The setup both dialogs share; only the message differs. The confirm label has to stay at
+    // CONFIRM_POSITION, because the click listeners compare against it.
+    private fun confirmationBuilder(messageId: Int) = AlertView.Builder()
+        .setContext(activity)
+        .setStyle(AlertView.Style.Alert)
+        .setMessage(activity.getString(messageId))
+        .setOthers(
+            arrayOf(
+                activity.getString(R.string.cancel),
+                activity.getString(R.string.text_for_sure)
+            )
+        )
 }
